The message detail screen always shows a long "正在加载消息..." toast as soon as it opens, even when the launching intent carries no message id and nothing is ever loaded. The user then waits for a message that never arrives and gets no explanation. The toast also stays up for its full duration whether the page loads quickly, fails, or the user has already left the screen. Loading feedback should reflect what actually happens: no loading notice without an id, a clear notice when the id is missing or the page fails, and no stale notice once loading ends.

Today `initView` calls `Toast.makeText(this, "正在加载消息...", Toast.LENGTH_LONG).show()` before it even looks at the intent. Only afterwards does it read the extras, and it calls `mWebView.loadUrl` only if the bundle exists and `getString("id")` is non-empty. The comment there already admits the gap: without extras or without a non-empty id nothing loads, "although the loading toast has already shown". That ordering is the bug. The screen promises a load it has not yet decided to make.

The second half of the problem is that the toast is fire-and-forget. No reference to it is kept, and the WebView has no `WebViewClient`, so the activity never learns when the page has finished or failed. A long toast therefore keeps saying "loading" after the page is already on screen. After a failed request the user sees only the loading notice fade out over a blank or error page. If the user leaves early with the back key or the header icon, the toast also lingers over the message list.

Take an example. With extras holding `id` = "42", the current code shows the loading toast and loads `mweb.newsDetail.do?id=42&userId=` plus `F.USERID`. The toast stays for the long duration regardless of when the page finishes. With no extras at all, `mBundle` is null, nothing loads, and the same loading toast still appears over an empty WebView. After the fix, the "42" case shows the loading toast, loads the same URL, and withdraws the toast once `onPageFinished` fires. The no-extras case shows a short "未找到该消息" toast instead and never calls `loadUrl`.

I want the id check to come first and to decide everything else. I read the id only when the bundle is non-null, as now, so `messageId` keeps its current values: "" when there are no extras, and whatever `getString` returns, possibly null, when there are. I then test it with `TextUtils.isEmpty`, which covers both null and "". On an empty id I show the short notice and return before any loading toast or `loadUrl`. On a valid id I build the loading toast, keep it in a new field, show it, and load the same URL string as before. The URL, its parameters and the `F.getFullUrl` call stay character for character, so the server side sees nothing new.

To know when loading ends, I attach a `WebViewClient` in `initWebViewConfig`, next to the other settings. `onCreate` still runs `initWebViewConfig` before `initView`, so the client is in place before the first `loadUrl`. I adjust the comment in `onCreate` to say the client is installed there too. In `onPageFinished` I withdraw the loading toast. In the four-argument `onReceivedError` I withdraw it and show a short "消息加载失败" toast. That signature matches the era of the other settings calls here, such as `setPluginsEnabled`. Both callbacks call `super` first.

Withdrawing goes through a small private helper that cancels the stored toast if there is one and nulls the field. Making it idempotent matters. `onPageFinished` usually fires after `onReceivedError` for the same load, and it can fire again for later navigations. The second and later calls must do nothing. The error toast is a separate, unstored toast, so the `onPageFinished` that follows an error does not cancel it.

For the "user left early" case I also cancel in `onPause`. The back key path may start `MessageNotifyAct` without finishing this activity, and the header icon finishes it. Either way the screen stops being in front, and a "loading" notice no longer has anything to refer to. `onPause` is the earliest point that covers both paths. I considered `onDestroy`, but in the back key branch the activity may survive, so the toast would not be cancelled there. I also considered cancelling inside `onKeyDown` and the header listener, but that spreads the same call over two places and still misses other ways of leaving, such as the home key.

Installing a `WebViewClient` has one side effect a caller might notice. With the default `shouldOverrideUrlLoading`, links and redirects inside the message page now open in the same WebView instead of being handed to an external browser. For a detail page served from the app's own backend, this is very probably what is wanted anyway. I leave `shouldOverrideUrlLoading` at its default and do not add history handling to the back key, because that is a separate concern from loading feedback.

Other things stay as they are. The header's title, icon and CLEAR_TOP navigation are untouched, and so is the whole `onKeyDown` logic. The extra names "id" and "activity" that `MessageNotifyAct` and the push receiver rely on are unchanged. Both of them launch this activity and expect it to load from the "id" extra. That contract is kept; only the feedback around it changes. Launching without an id still leaves the screen open with an empty WebView, now with an honest notice instead of a false one. I deliberately do not finish the activity in that case, so that a push-launched screen does not vanish under the user.

One new import is needed, `android.webkit.WebViewClient`, placed next to the existing WebView imports. The field holding the toast sits beside `mWebSettings`. The stale comment in `initView` is rewritten to describe the new behaviour instead of the old admission.

A test should pin down several things. Launching with no extras, and with extras whose "id" is empty or absent, must not call `loadUrl`, must show the not-found toast and must never show the loading toast. Launching with a valid id must load exactly the same URL as before and show the loading toast. The loading toast must be cancelled after `onPageFinished`, after `onReceivedError` (which also shows the failure toast), and on `onPause`. Calling the cancel path twice in a row must not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -30,6 +31,8 @@
 	@ViewInject(R.id.message_mWebView)
 	private WebView mWebView;
 	private WebSettings mWebSettings;
+	// The loading notice currently on screen, if any; withdrawn once loading ends.
+	private Toast mLoadingToast;
 
 	private String messageId = "";
 
@@ -39,7 +42,8 @@
 		setContentView(R.layout.act_message_detail);
 		// Fills the @ViewInject fields; both init calls after it dereference them.
 		ViewUtils.inject(this);
-		// Settings are applied before initView calls loadUrl, so the first load already has them.
+		// Settings and the page client are applied before initView calls loadUrl, so the first
+		// load already has them.
 		initWebViewConfig();
 		initView();
 	}
@@ -61,18 +65,22 @@
 			}
 		});
 
-		Toast.makeText(this, "正在加载消息...", Toast.LENGTH_LONG).show();
-
 		Bundle mBundle = this.getIntent().getExtras();
-		// Without extras or without a non-empty id nothing loads, although the loading toast has
-		// already shown.
 		if (mBundle != null) {
 			messageId = mBundle.getString("id");
-			if (!TextUtils.isEmpty(messageId)) {
-				mWebView.loadUrl(F.getFullUrl("mweb.newsDetail.do?id="
-						+ messageId + "&userId=" + F.USERID));
-			}
 		}
+		// Without extras or without a non-empty id nothing loads, so the user is told so instead
+		// of being shown a loading notice for a page that never comes.
+		if (TextUtils.isEmpty(messageId)) {
+			Toast.makeText(this, "未找到该消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Kept so it can be withdrawn once the page has finished or failed.
+		mLoadingToast = Toast.makeText(this, "正在加载消息...", Toast.LENGTH_LONG);
+		mLoadingToast.show();
+		mWebView.loadUrl(F.getFullUrl("mweb.newsDetail.do?id="
+				+ messageId + "&userId=" + F.USERID));
 	}
 
 	private void initWebViewConfig() {
@@ -83,6 +91,38 @@
 		mWebSettings.setBlockNetworkLoads(false);
 		mWebSettings.setDomStorageEnabled(true);
 		mWebSettings.setJavaScriptEnabled(true);
+		// Reports the end of each load so the loading notice does not outlive the page.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				cancelLoadingToast();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				cancelLoadingToast();
+				Toast.makeText(MessageDetailAct.this, "消息加载失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// Safe to call repeatedly: only the first call after a load started cancels anything.
+	private void cancelLoadingToast() {
+		if (mLoadingToast != null) {
+			mLoadingToast.cancel();
+			mLoadingToast = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once this screen is no longer in front, a loading notice would only cover the next one.
+		cancelLoadingToast();
 	}
 
 	@Override
